TsProviderMetrics carries both the recorded and the actual active and dead counts, but offers no way to ask whether they agree. Anyone debugging must compare them by hand. Let callers see how far each pair is apart and whether either differs, without changing the serialized form.

The class is a plain carrier: its header describes eight long values that write, read and sizeOf move in and out of protobuf form, and nothing about interpreting them. Yet two pairs clearly belong together, activeCount with actualActiveCount and deadCount with actualDeadCount. In a debug message the interesting question is probably whether the bookkeeping matches reality, and today each caller has to do that subtraction and choose its own sign. DebugResponse reads a TsProviderMetrics out of a message, so the values arrive together and the comparison can sit right beside them.

I want small derived methods rather than new stored fields. A stored difference would need its own field number and could contradict the counts it comes from, while a computed one always follows the current values and leaves the wire format alone. I also avoid a get or is prefix, because a bean-style mapper could take such a method for another property. The sign is actual minus recorded, so a positive result means the recorded count is too low.

With activeCount 10, actualActiveCount 12, deadCount 5 and actualDeadCount 3, a caller today has only the four numbers. With the new methods the active drift is 2, the dead drift is -2, and hasCountDrift is true. That example is why the overall check tests each pair separately: adding the two drifts would give 0 and hide the mismatch. With 10 and 10, 5 and 5, both drifts are 0 and the check is false.

One limit remains: the counts are primitive longs, so an instance that was never filled in also shows no drift, and false means the numbers agree, not that data arrived. A test should pin the sign in both directions, the cancelling case above, a mismatch in only one pair, and the all-equal case. The header comment also needs a sentence, so that nobody expects these results among the serialized fields.

@@ -2,7 +2,8 @@
  * Carries eight long counters and markers and serializes them as protobuf fields 1 to 8 using the
  * Writer, Reader and SizeUtils helpers. write and sizeOf visit the fields in the same numbered
  * order, so the computed size matches what write emits. read assigns each known number back to its
- * field. The Fields class maps each member to its name as a string constant.
+ * field. The Fields class maps each member to its name as a string constant. The drift methods
+ * compare the recorded active and dead counts with the actual ones and are not serialized.
  */
 package io.galronia.sdk.service.entity.debug;
 
@@ -123,6 +124,22 @@
         return size;
     }
 
+    // Positive when actualActiveCount is above the recorded activeCount, negative when it is below.
+    public long activeCountDrift() {
+        return actualActiveCount - activeCount;
+    }
+
+    // Same sign as activeCountDrift: actual minus recorded.
+    public long deadCountDrift() {
+        return actualDeadCount - deadCount;
+    }
+
+    // Tests each pair on its own, because opposite drifts such as 2 and -2 would cancel out in a
+    // sum. Counts that were never set are all 0 and therefore show no drift.
+    public boolean hasCountDrift() {
+        return activeCountDrift() != 0 || deadCountDrift() != 0;
+    }
+
     public static final class Fields {
         public static final String lastPhysical = "lastPhysical";
         public static final String getTsFailCount = "getTsFailCount";
